The configuration cache gives no way to learn when its data changes. The feedback list and the chat group QR code string arrive asynchronously, often well after startup, and when the device starts offline they only arrive after the network connects. Code that reads them early, such as the dialog adapter holding the feedback list, gets an empty list or a null string and is never told when real values land. Screens should be able to register for updates and be told when the feedback items are refilled and when the cached QR code actually changes, including when it is cleared.

Today the manager keeps two cached values. `feedbackItems` is a single list created in the constructor and refilled in place in the `onNext` of `opDataFeedbackListInternal`. `wechatOpenPage` is a plain string. It is written in three ways: directly from the `onNext` and `onError` of `getChatGroupQrCode`, by `setWechatOpenPage`, and by `clearWeChatOpenPage`. Both fetches subscribe on the computation scheduler and observe on the Android main thread. When the network is down, the fetch is put off until a one-shot `SingleBehavior` fires on `NETWORK_CONNECT`.

The gap is that all of this is silent. The dialog adapter gets the live list from `getFeedbackItems`. Because the list is cleared and refilled in place, the adapter's reference does hold the new items after a load. But nothing tells the adapter to redraw, so a dialog opened before the response is shown with whatever the list held at that moment. For the QR code it is worse. A reader gets a snapshot of the string, and if it read null before the first response it will never learn that a value arrived. Bootup also calls `clearWeChatOpenPage`, and a screen showing the code has no way of hearing about that.

The fix is an observer registration on the manager. I will add a nested public interface, `OnConfigurationChangeListener`, with two callbacks. `onFeedbackItemsChanged` receives the live list. `onWechatOpenPageChanged` receives the new string, which may be null. Alongside it come `addOnConfigurationChangeListener` and `removeOnConfigurationChangeListener`. The listeners are kept in a final `ArrayList` created in the constructor next to `feedbackItems`, which matches how that field is set up.

I considered two alternatives the code seems to invite. One is to hand out an Rx `Observable` of changes, since the file already builds on `rx`. But the callers work with plain getters and a singleton, and a subject would make every screen manage a `Subscription` for what is a simple "something changed" signal. The other is to send a `zero.eventtrigger` event, because the file already registers for `NETWORK_CONNECT`. But that would need a new `EventType` value defined elsewhere. A listener interface stays within this file and can carry the values directly.

To notify about the QR code from one place, every write to `wechatOpenPage` goes through a new private `updateWechatOpenPage(String value)`. This covers the response in `onNext`, the null in `onError`, `setWechatOpenPage` and `clearWeChatOpenPage`. The method stores the value first and then compares it with the previous one. It notifies only when they differ, and it treats null equal to null. That keeps two things true. The field always ends up with exactly the value it gets today, so `getWechatOpenPage` returns the same results as before. And listeners are not woken when a refetch returns the same code, or when a clear hits a cache that is already empty.

For example, with "abc" cached and a response whose `qrCode` is "abc", the field stays "abc" and no callback runs. A response with "xyz" sets "xyz" and calls `onWechatOpenPageChanged("xyz")` on the main thread. When `onError` fires with "xyz" cached, the field becomes null and listeners get null. A later `clearWeChatOpenPage` then leaves null in place and calls nothing. Before this change, each of these cases only assigned the field.

A response whose ret code is dropped by the `AppErrorCode.handleErrorCode` filter still reaches neither `onNext` nor `onError`. So it still keeps the previous value, and now it also fires no callback. That agrees with the existing comment, which stays true.

For the feedback list, `notifyFeedbackItemsChanged` runs right after the existing `clear`, `addAll` and size log in `onNext`. Here I do not compare old and new contents. `FeedbackItem` is a generated structure whose equality I should not rely on, and a refill is cheap to report. The callback gets the same `feedbackItems` instance that `getFeedbackItems` returns, so listeners keep the live-list behavior the field comment describes. For example, a response with three items leaves the list at size 3, and every listener is called once with that list. The `onError` path for feedback leaves the items untouched, so it sends nothing. The comment there stays accurate.

Threading needs care. Network results are delivered on the main thread, so those callbacks run there. But `setWechatOpenPage` and `clearWeChatOpenPage` are public and can be called from anywhere. Bootup probably calls the clear on the main thread, but that still has to be checked. Rather than add a handler hop that would change when the field becomes visible to readers, I will document that these two notify on the calling thread. Add, remove and the copy used for iteration all synchronize on the listeners list. Notification walks that copy, so a listener can remove itself, or register another, from inside its callback without a `ConcurrentModificationException`.

`addOnConfigurationChangeListener` ignores null and ignores a listener that is already registered. Without that, a screen that registers in a lifecycle method that runs more than once would get duplicate callbacks. `removeOnConfigurationChangeListener` is a no-op for unknown listeners. The singleton lives for the whole process, so callers must remove their listener when they go away, or the manager will hold on to their activity. The interface Javadoc and the field comment should make that lifetime clear. I will also extend the class header comment so it mentions the notifications.

Nothing that callers rely on changes. `getFeedbackItems` still returns the same list object. `loadWechatOpenPage`, `loadDataFeedbackList` and `clearWeChatOpenPage` keep their signatures and their effect on the fields. The request objects, the scheduling and the offline `NETWORK_CONNECT` deferral are untouched. The new code needs no imports beyond the `ArrayList` the file already uses.

A test should pin several things down, with the network proxy stubbed. Registering a listener and delivering a feedback response yields exactly one `onFeedbackItemsChanged` call, with the instance that `getFeedbackItems` returns. A QR response equal to the cached value yields no call, and a different one yields a call carrying that value. `onError` after a value produces a null notification, and a following `clearWeChatOpenPage` produces none. Registering the same listener twice still yields one call per change, and a removed listener receives nothing. Finally, a listener that removes itself during its callback does not break notification of the others.

@@ -3,7 +3,9 @@
  * the chat group QR code string stored in wechatOpenPage. loadConfigurations starts both fetches.
  * Each fetch runs at once when StatusManager reports the network as available; otherwise it waits
  * for the next NETWORK_CONNECT event. Requests are subscribed on the computation scheduler, and
- * their results are written to the fields on the Android main thread.
+ * their results are written to the fields on the Android main thread. Registered
+ * OnConfigurationChangeListeners are told when the feedback items are refilled and when the
+ * cached QR code string takes a different value.
  */
 package com.tencent.mia.homevoiceassistant.manager;
 
@@ -43,9 +45,32 @@
 	 * clearWeChatOpenPage, and after a failed request.
 	 */
 	private String wechatOpenPage;
+	/**
+	 * Callbacks registered through addOnConfigurationChangeListener. Network results notify them
+	 * on the Android main thread; setWechatOpenPage and clearWeChatOpenPage notify them on the
+	 * calling thread. The singleton keeps them until they are removed.
+	 */
+	private final ArrayList<OnConfigurationChangeListener> listeners;
+
+	/**
+	 * Receives updates to the cached configurations.
+	 */
+	public interface OnConfigurationChangeListener {
+		/**
+		 * Called after the feedback list has been cleared and refilled from a response; the
+		 * argument is the same live list that getFeedbackItems returns.
+		 */
+		void onFeedbackItemsChanged(ArrayList<FeedbackItem> feedbackItems);
+
+		/**
+		 * Called when the cached QR code string takes a different value, including null.
+		 */
+		void onWechatOpenPageChanged(String wechatOpenPage);
+	}
 
 	private ConfigurationManager() {
 		feedbackItems = new ArrayList<FeedbackItem>();
+		listeners = new ArrayList<OnConfigurationChangeListener>();
 	}
 
 	public static synchronized ConfigurationManager getSingleton() {
@@ -60,11 +85,25 @@
 	}
 
 	public void setWechatOpenPage(String wechatOpenPage) {
-		this.wechatOpenPage = wechatOpenPage;
+		updateWechatOpenPage(wechatOpenPage);
 	}
 
 	public ArrayList<FeedbackItem> getFeedbackItems() {
 		return feedbackItems;
+	}
+
+	public void addOnConfigurationChangeListener(OnConfigurationChangeListener listener) {
+		synchronized (listeners) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnConfigurationChangeListener(OnConfigurationChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	public void loadConfigurations() {
@@ -92,7 +131,30 @@
 	}
 
 	public void clearWeChatOpenPage() {
-		wechatOpenPage = null;
+		updateWechatOpenPage(null);
+	}
+
+	private void updateWechatOpenPage(String value) {
+		String previous = wechatOpenPage;
+		wechatOpenPage = value;
+		if (value == null ? previous == null : value.equals(previous)) {
+			return;
+		}
+		for (OnConfigurationChangeListener listener : snapshotListeners()) {
+			listener.onWechatOpenPageChanged(value);
+		}
+	}
+
+	private void notifyFeedbackItemsChanged() {
+		for (OnConfigurationChangeListener listener : snapshotListeners()) {
+			listener.onFeedbackItemsChanged(feedbackItems);
+		}
+	}
+
+	private ArrayList<OnConfigurationChangeListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<OnConfigurationChangeListener>(listeners);
+		}
 	}
 
 	public void loadDataFeedbackList() {
@@ -128,13 +190,13 @@
 					@Override
 					public void onNext(GetChatGroupQrCodeResp getChatGroupQrCodeResp) {
 						super.onNext(getChatGroupQrCodeResp);
-						wechatOpenPage = getChatGroupQrCodeResp.qrCode;
+						updateWechatOpenPage(getChatGroupQrCodeResp.qrCode);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						wechatOpenPage = null;
+						updateWechatOpenPage(null);
 					}
 				});
 	}
@@ -162,6 +224,7 @@
 								feedbackItems.clear();
 								feedbackItems.addAll(opdataFeedbackListRsp.list);
 								Log.d(TAG, "feedbackItems = " + feedbackItems.size());
+								notifyFeedbackItemsChanged();
 							}
 
 							@Override
